When the prize result dialog shows the no-code notice, or a text with "null" in it, nothing records which value arrived missing or in what form. Please make this traceable from logcat each time a dialog is created, without exposing the prize code or phone number.

In onCreate the dialog treats a null code, an empty code and the literal text "null" as the same thing and hides the code, time and phone views. That suits the user, but the three cases probably have different causes upstream, and nothing is written to the log to separate them. The branch with a code has a similar gap: mPriceName and mDuration are concatenated straight into the text, so a null value appears on screen as the word "null". WorldCupGussResponseListener passes in all four strings, presumably from a server response, so the dialog is the last point where their raw form can still be observed.

I write one info line just before the branch, so it covers both outcomes. Logging separately in each branch would repeat the message and make it easy to leave a value out of one of them. A small private helper describes each value as null, empty, the text "null", or a number of characters. Logging the raw values would be simpler, but the code and the phone number belong to the user and have no place in logcat. The length is still useful, because a phone number cut short shows up at once.

Take a code of "null" with a null duration. Today the views are hidden and no trace remains. With the new line the screen is the same, and the log says that the code is the text "null" and validity is null. Now take the code "A1B2C3" with a null duration: the screen still reads "有效期：null", while the log reports a code of 6 characters and a validity that is null, which points directly at the missing value.

The helper checks for null before it calls isEmpty or length, so logging cannot fail on the very inputs it is meant to explain. The conditions and displayed texts stay as they are. A test should capture the log for a null, an empty and a "null" code, expect three different descriptions, and confirm that a real code and phone number never appear in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.valrara.thin.R;
 
 public class WcGussResultDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WcGussResultDialog";
 
     protected Context mContext;
 
@@ -116,6 +119,9 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvTag = (TextView) findViewById(R.id.tv_tag);
         mLlCode = (LinearLayout) findViewById(R.id.ll_code);
+        // Logs only the form of each value, so the code and phone number stay out of logcat.
+        Log.i(TAG, "Result values: code " + describe(mCode) + ", prize name " + describe(mPriceName)
+                + ", validity " + describe(mDuration) + ", phone " + describe(mPhone));
         // The literal string "null" counts as no code, just like null or empty. In that case the
         // code row, time, code and phone views are all hidden.
         if (TextUtils.isEmpty(mCode) || TextUtils.equals(mCode, "null")) {
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Tells apart the ways a value can be missing. Any other value is described by its length only.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if ("null".equals(value)) {
+            return "is the text \"null\"";
+        }
+        return "has " + value.length() + " characters";
+    }
+
+    /**
      * Subclasses can override this to supply another layout. That layout must still contain every
      * view id looked up in onCreate.
      */
